The settle helper, which is meant to wait until the app is quiet, can return too early. A task just handed to a new pool thread that has not yet started looks neither queued nor running. And when work never finishes, it gives up silently after its rounds. Either way the next assertion runs against half-finished state. Settling should only succeed when the app is truly quiet and should fail loudly otherwise.

At present settle idles the main looper, then checks three things: `pool.getActiveCount() == 0`, an empty `pool.getQueue()`, and an idle main looper. If all three hold, it returns. Otherwise it sleeps 10 ms and tries again, up to 200 rounds. When the loop runs out, it simply falls off the end. The caller then carries on as if everything were done, and the test either fails later with an unrelated-looking assertion or, worse, passes without the background result ever having arrived.

There is also a gap in the quiet check. When the main loop submits a task and the pool is below its core size, the executor hands that task straight to a freshly made worker thread instead of queuing it. Until that thread actually begins running the task, the task is neither in the queue nor counted by getActiveCount. So right after a screen starts a load, settle can see active 0, queue empty and looper idle, and return at once. Under the current lines a screen that posts one database task in onCreate can be judged settled in the very first round, before the task has even begun.

One alternative is to compare getTaskCount with getCompletedTaskCount. That has the same blind spot, because the count of scheduled tasks also ignores a task waiting in a worker that has not started. Longer sleeps only make the race rarer. I'd rather require two quiet looks in a row with no task completed in between. At the first quiet look I remember `pool.getCompletedTaskCount()`. If a hidden task runs during the following sleep, the completed count moves. Its posted result is then run by the next `idle()`, and the count differs, so the loop keeps going. Only when the next round is again quiet and the count is unchanged does settle return. Any round that is not quiet clears the remembered value, so a busy phase between two quiet looks cannot be mistaken for stability. The sentinel is -1, which the completed count can never equal.

Take the example from before. The old lines return in round one. With the new lines, round one records a count of, say, 3. By round two the task has finished and its result has been delivered, so the count is 4 and the helper records 4. Round three sees 4 again and returns. The cost on a truly idle app is one extra 10 ms sleep per call. When the 200 rounds are used up, settle now throws an AssertionError naming the running and queued counts, instead of returning silently. Every caller already declares `throws Exception` or InterruptedException, and an Error needs no declaration, so nothing has to change at the call sites.

A test should pin down that a screen whose content comes from a background task shows that content right after `AppTests.start`. This is probably what the list-row lookups in the activity tests already assume. The doc comment also needs to mention the loud failure.

@@ -112,16 +112,30 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs the main loop until the background tasks are done and their results delivered. */
+    /**
+     * Runs the main loop until the background tasks are done and their results delivered; fails if
+     * that does not happen within 200 rounds.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThinkAsyncTaskExecutor.THREAD_POOL_EXECUTOR;
+        long quietAt = -1;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                // A task handed to a thread that has not started yet is neither active nor queued;
+                // only a second quiet look with no task finished in between shows that none is left.
+                long completed = pool.getCompletedTaskCount();
+                if (completed == quietAt) {
+                    return;
+                }
+                quietAt = completed;
+            } else {
+                quietAt = -1;
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("Background tasks or main loop still busy after 200 rounds: "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
     }
 
     /** The live screen of that class, also after the app has recreated it. */
